On the detail header for speakers and similar items, the email, phone and website rows respond only to a tap, and that tap hands the value to another screen or app. Someone who just wants the phone number for a message, or the address for a note, has no direct way to take it from the row. Let a long press on any of these three rows put its value on the clipboard, with some visible confirmation on every Android version. A long press must not also trigger the tap action. Ordinary taps and the social buttons stay as they are.

The three contact rows are wired at the end of bindItem, where each row layout gets exactly one handler: DialPhoneClickListener for the phone, SendEmailClickListener for the email and OpenLinkClickListener2 for the website. All three act on a tap. Nothing there deals with a long press, so the value can be acted on but not taken away. For contact details that is a real gap, because pasting a number into a chat is about as common as dialling it.

A press-and-hold today is also slightly misleading. A view with a click listener and no long-click listener treats a hold followed by a release as a click. With the phone set to "+1 555 0100", a user who holds the row hoping for a copy option gets the tap handler on release instead. With the new lines, the same hold puts "+1 555 0100" on the clipboard, and since the listener returns true the release does not count as a click. A short tap still reaches DialPhoneClickListener with the same string.

I attach the long press to the row layouts, not to the text views inside them. The tap handlers already go to the layouts so that the full row is tappable, and the two gestures should cover the same area. Making the text selectable is the obvious alternative, but a selectable TextView takes touch events for itself, which would interfere with the row's tap wherever the finger lands on the text. It would also ask for a selection and a second step when the whole value is what people want.

One small listener class serves all three rows, since the only differences are the values passed in. I keep it as a private static nested class taking a label and a value. Being static, it holds no reference to the fragment, and it takes its context from the pressed view. The existing handlers live in their own package, but this one is short and only these rows need it, so a separate file gains nothing yet. An explicit class also sits naturally beside the way the tap handlers are constructed.

The clip needs a label, and I use getItemTitle(item), so a clip from a speaker called "Ada" is labelled "Ada" and contains only the email, phone or website. SpeakerDetailsFragment extends this class with Speaker as its item type, so it picks up the behaviour without any work of its own. A null title is harmless, because a clip description accepts a null label. The pasted text is never affected by the label.

Confirmation depends on the platform. From API 33 Android shows its own overlay when something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the listener shows a short toast with the copied value. Showing the value avoids a new translated string and tells the user exactly what was taken. I write the level as a named constant with the number 33 instead of the platform's version code name, because I still have to check which SDK the project compiles against.

Empty values need no branch of their own. A row is shown only when its value is non-empty, so a listener holding null or "" sits on a row that cannot be pressed, just as the tap listeners do. Rebinding is safe too: each bindItem call installs new listeners, so a phone that changes from "+1 555 0100" to "+1 555 0199" is copied as the latter. The summary at the top of the class should mention the long press, since it describes how the rows behave.

A test should bind an item with all three values, long-press each row and check that the primary clip holds that row's value and the item's title as its label. It should check that performLongClick returns true, and that a plain click leaves the clipboard alone. A rebind with a different phone should copy the new number. Running the toast check at API 32 and 33 pins down both sides of the version boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail header for an item that is at once a social, guide, ads-target and followable
  * type: an icon, email, phone and website rows, and four social link buttons. Each row or button
- * is shown only when its value is non-empty, and each gets a click handler. Subclasses choose the
+ * is shown only when its value is non-empty, and each gets a click handler. A long press on the
+ * email, phone or website row copies its value to the clipboard. Subclasses choose the
  * icon shape and its placeholder. onCreate builds one shared sponsored-posts stream and keeps it
  * connected until destroy. Each onResume re-subscribes to that stream with a delay and drops the
  * subscription on pause. onViewCreated creates the title animator that setColors later forwards
@@ -9,12 +10,17 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.guide.handlers.OpenLinkClickListener;
 import app.guide.handlers.OpenLinkClickListener2;
@@ -214,6 +220,12 @@
         mPhoneLayout.setOnClickListener(new DialPhoneClickListener(phone));
         mEmailLayout.setOnClickListener(new SendEmailClickListener(email));
         mWebsiteLayout.setOnClickListener(new OpenLinkClickListener2(website));
+
+        // A long press on the same rows copies the value instead of opening it.
+        String copyLabel = getItemTitle(item);
+        mPhoneLayout.setOnLongClickListener(new CopyValueLongClickListener(copyLabel, phone));
+        mEmailLayout.setOnLongClickListener(new CopyValueLongClickListener(copyLabel, email));
+        mWebsiteLayout.setOnLongClickListener(new CopyValueLongClickListener(copyLabel, website));
     }
 
     @Override
@@ -298,4 +310,37 @@
     public String getItemType(T item) {
         return item.getType();
     }
+
+    /**
+     * Copies one contact value to the clipboard. The label only describes the clip; the pasted
+     * text is the value alone.
+     */
+    private static final class CopyValueLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * From this API level the system shows its own confirmation after a copy.
+         */
+        private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+        private final String label;
+        private final String value;
+
+        CopyValueLongClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so releasing the press does not also run the row's click handler.
+            return true;
+        }
+    }
 }
